On the financial goal screen, the remaining-character counter is rewritten on every text change, even when the number it shows stays the same. Replacing a word with another of equal length, or an input method committing the text it was composing, still builds a new string and makes the counter view redo its text work on the main thread while the user types. Make that per-keystroke path do only the work a change really needs. What the user sees must stay as it is: the right starting count for a prefilled goal, immediate updates, and negative numbers past the limit.

The path that runs most often on this screen is onTextChanged. It fires for every insertion, deletion and replacement in the goal field. Each time it goes back through et_financial_goal.getText() for the length, stores 35 minus that in Rest_Length, concatenates it with an empty string and calls setText on tv_count. Nothing asks whether the number differs from the one already on screen.

The expensive part is setText, not the subtraction. TextView does not compare the new text with the old; it takes the value, rebuilds its text layout and invalidates itself, and depending on how the view is sized it can request a layout pass as well. All of that is on the main thread, in the same turn as the keystroke. Unchanged counts are ordinary: an input method that commits the word it was composing replaces it with the same characters, and a correction of equal length does much the same. Both arrive as text changes with no change in length.

So the main step is to remember the number the counter shows and return early when the new one matches. I put that in showRestLength and send both writers through it, the initial count in initView and the watcher. If only the watcher knew about the remembered value, the value would be wrong right after a prefill, so the two have to share one route.

The tempting shortcut is to compare against Rest_Length, since it already exists. That would be a bug. Rest_Length starts at MAX_LENGTH and initView does not assign it when it writes the first count. With a prefilled goal of 10 characters the counter shows 25 while Rest_Length is still 35. If the user then clears the field in one go, the new value is 35, it equals Rest_Length, and the counter would stay at 25 over an empty field. I could assign Rest_Length during the prefill, but it is a public field and its value at that point would change for anyone reading it. A separate private shown_length avoids both problems.

shown_length needs a starting value that cannot match a real count, because the first write must always happen, whatever text the layout gives the view. Integer.MIN_VALUE works: even the longest possible text gives 35 minus 2147483647, which is still above it. That saves a second flag for whether anything has been shown yet.

Some changes do alter the number, and for those the setText call is unavoidable. What can go is the string built each time. Typing and deleting walk back and forth over the same small range, 0 to 35, so restLabel keeps one string per value in an array of MAX_LENGTH + 1 slots and fills a slot the first time it is needed. This is a smaller gain than skipping the view, but it is cheap and bounded. Past the limit the count is negative and cannot index the array, so those values are formatted directly. There is no upper check to make, since a length is never below zero and the count therefore never exceeds MAX_LENGTH. The label has to be a String, too: handing the bare int to setText would be taken as a resource id.

In the watcher I also use the s argument instead of asking the field again. It is the whole text after the change, so its length is the same one getText() gives, and typing, pasting and deleting keep sharing one formula. Using before and count to adjust a running total would save nothing worth having and would drift if one callback were ever missed.

I considered posting the counter update so that several changes in one frame collapse into one write. That would save a little more when an input method deletes and reinserts in quick succession, but the counter would lag behind the field, and code reading it straight after setting the text would see the old number. Updating synchronously keeps today's timing.

Take a prefilled goal of 10 characters where the user swaps a two-character word for another of two. Under the present lines "25" is built again and written over "25". Under the new lines Rest_Length becomes 25, showRestLength finds 25 already shown, and the view is not touched. Pasting up to 40 characters gives -5 both now and afterwards, formatted directly by restLabel.

A test should pin the visible numbers: 35 with no goal passed in, 25 for a 10-character goal, back to 35 when that goal is cleared as the very first edit, and -5 at 40 characters, then a positive count again after deleting. The cleared prefill matters most, because it is the case that catches a comparison with the wrong field. ClientJobsTest already builds this activity through Robolectric, so these checks probably fit there. A same-length replacement should leave the text at 25 and Rest_Length at 25.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a financial-goal text of at most 35 characters, prefilled from the launching
  * intent, and sends it to the server. A text watcher keeps a remaining-character counter in step
- * with the field. The save button runs modifyGoal, which checks the text and calls
+ * with the field and rewrites that view only when the number changes. The save button runs
+ * modifyGoal, which checks the text and calls
  * UserApi.createGoal. That callback shows nothing itself: it posts an EventType on EventBus, which
  * this activity receives on the main thread through onEventMainThread. On success the new text
  * goes back to the caller with result code 136 and the screen closes; on failure the message saved
@@ -57,6 +58,16 @@
      * MAX_LENGTH.
      */
     public int Rest_Length = MAX_LENGTH;
+    /**
+     * Number that tv_count shows now. Rest_Length cannot stand in for it, because that is still
+     * MAX_LENGTH after a prefill. Starts at a value that no text length can give, so the first
+     * count is always written.
+     */
+    private int shown_length = Integer.MIN_VALUE;
+    /**
+     * Counter texts for 0 to MAX_LENGTH, each built the first time it is shown.
+     */
+    private final String[] rest_labels = new String[MAX_LENGTH + 1];
     private TextView tv_count;
     private String financial_content;
 
@@ -86,6 +97,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the remaining-character count. Runs on every edit, so it leaves tv_count alone when the
+     * number is already on screen, as after replacing a word with one of the same length.
+     */
+    private void showRestLength(int rest) {
+        if (rest == shown_length) {
+            return;
+        }
+        shown_length = rest;
+        tv_count.setText(restLabel(rest));
+    }
+
+    /**
+     * Text for a count. Typing and deleting pass through the same few numbers, so those are kept;
+     * negative counts, for text over the limit, are formatted each time.
+     */
+    private String restLabel(int rest) {
+        if (rest < 0) {
+            return String.valueOf(rest);
+        }
+        String label = rest_labels[rest];
+        if (label == null) {
+            label = String.valueOf(rest);
+            rest_labels[rest] = label;
+        }
+        return label;
     }
 
     private void initView() {
@@ -101,7 +140,7 @@
         initOnclick();
         // The watcher is attached only after the prefill, so the first count is set here: a
         // 10-character goal shows 25.
-        tv_count.setText("" + (MAX_LENGTH - (financial_content != null ? financial_content.length() : 0)));
+        showRestLength(MAX_LENGTH - (financial_content != null ? financial_content.length() : 0));
         et_financial_goal.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -111,10 +150,11 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Reads the whole field rather than the change arguments, so typing, pasting and
-                // deleting all give the same count; 40 characters gives -5.
-                Rest_Length = MAX_LENGTH - et_financial_goal.getText().length();
-                tv_count.setText("" + Rest_Length);
+                // s is the whole text after the change. Its length is used rather than the change
+                // arguments, so typing, pasting and deleting all give the same count; 40
+                // characters gives -5.
+                Rest_Length = MAX_LENGTH - s.length();
+                showRestLength(Rest_Length);
             }
 
             public void afterTextChanged(Editable s) {
